SyncTrigger mixes two kinds of names: some are the action of an intent that asks for a sync, others are labels only the application uses. Nothing in the type says which is which, so a receiver has to compare action strings by hand and keep its own list of actions to register for. We want the type to answer both questions: which intent actions ask for a sync, and which trigger a received action stands for. An internal label, an unknown action or a missing action must match no trigger. Existing names, serialized values and metric values must stay as they are.

SyncTrigger holds one string per constant in mName, and the class comment says what that string is for: it is the serialized name and the metric value. There is a third role that the comment leaves out. For some constants the string is also the action of an intent, and for others it is a plain label. GLOBAL_SYNC is of the first kind, since its comment says other apps use it to trigger a sync. PERIODIC_SYNC is of the second kind, since its name is just "periodic_sync" and its comment describes a framework that runs on a schedule.

The need comes from code that starts at the other end. A receiver gets an intent, reads its action and has to decide which trigger to pass on. The type is good at going from trigger to string, as toReportableString does by returning mName, but it offers no answer for an action that has just arrived. Such a receiver probably compares the action with the value of each constant it knows about, and its registration probably repeats the same selection.

That arrangement is easy to get wrong here. The comment on SECONDARY_ACCOUNT_REMOVED warns that its word order differs from SECONDARY_ACCOUNT_ADDED, so nobody can work out one string from the other. A receiver that writes such an action by hand and mirrors the added form never matches, and it does so silently. The knowledge of which strings count as actions belongs beside the strings.

I want two static methods. getIntentActions returns the strings to listen for, and fromIntentAction turns one received string into its trigger. Both read one private set, INTENT_ACTION_TRIGGERS, so a receiver that registers for the first can always resolve what it gets through the second. If they had separate lists, an action could be registered and then not recognised.

The obvious shortcut is a search over every constant by name. I reject it because it would let an intent whose action is "periodic_sync" pass for a scheduled sync, although no such action is meant to exist. NamedEnum probably already has a general parser somewhere that accepts every name, which suits stored values. An action arriving from outside needs the narrower question, and that is why the method has intent in its name.

Guessing the kind from the string is another option, for instance by looking for a dot or a package prefix. It would probably work for the present names, but it turns a naming habit into a rule, and a later label with a dot in it would become an accepted action by accident. A second constructor argument would be explicit, but it means touching the constants whose strings are parsed and reported. A set next to mName is just as explicit and leaves every constant's string alone.

The set also gives the safer default. A constant that someone adds without thinking about intents is absent from it, so no action resolves to it until it is listed. The opposite default would open a new label to incoming intents unnoticed. The price is that a new action has to be entered in a second place, so the constructor comment, which already asks for unique names, should say so too.

The members are START_FTUE, RESTORE_CONTENT, GLOBAL_SYNC, the two account-added triggers, COR_PFM_CHANGED and the two account-removed triggers, eight in all. An EnumSet fits because it walks its members in declaration order, which makes the order of the returned actions stable. It can be built in a static field of the enum because the constants are initialised before any static field that follows them. I wrap it so that it cannot be altered later, and the set of strings handed to callers is unmodifiable as well.

For the lookup, a loop over eight entries is enough. A map from string to trigger would save nothing worth having for something that runs once per received intent. The comparison calls equals on mName with the action as its argument, so a null action simply matches nothing and needs no separate branch. That matters because an intent may have no action at all.

Two inputs show the difference. Take the string that GLOBAL_SYNC holds: today a receiver has to know that constant and compare with it, while fromIntentAction returns GLOBAL_SYNC directly. Take "periodic_sync": a comparison against every name finds PERIODIC_SYNC, while fromIntentAction returns null because that trigger is not in the set. A null action gives null, and so does the action of GLOBAL_SYNC written in lower case, because the match is exact, just as intent actions are matched exactly on the platform.

Returning null for no match seems right to me rather than throwing. An action that does not ask for a sync is an ordinary event for a receiver that handles several kinds of intents, and marking the result Nullable tells the caller to check. The javadoc should also say that this is not the way to read the sync_trigger extra. RequestSyncServiceLauncher fills that extra with getValue of whatever trigger it was given, so it can hold an internal label, for which this lookup deliberately returns null.

Nothing that exists changes for callers. The constructor still takes one name and stores it, and the constants keep their strings, so the extra and the metrics built on this enum carry the same text as before. The comments do need some care. The class comment should mention the two kinds of names, GLOBAL_SYNC should say that its name is an action instead of spelling the string out a second time, and PERIODIC_SYNC should say that it is not one. Moving receivers over to the new methods is separate work.

A test should pin down that each of the eight triggers comes back from fromIntentAction when given its own value, with both secondary account triggers checked by name because of their uneven strings. It should check that every other constant's value gives null, as do null, an empty string and an action in the wrong case. It should also check that getIntentActions has exactly eight entries, that each of them resolves, and that trying to add to it fails. The eight entries also guard against two actions sharing a string, since a duplicate would shrink the set.

@@ -3,11 +3,22 @@
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.util.json.NamedEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Each trigger's string serves both as its serialized name and as its metric value. Renaming one
  * changes what is parsed, matched and reported.
+ *
+ * <p>Some of these strings are also the action of an intent that asks for a sync, while the others
+ * are labels that only the application itself uses. {@link #getIntentActions()} returns the strings
+ * of the first kind, and {@link #fromIntentAction(String)} finds the trigger for the action of a
+ * received intent.
  */
 public enum SyncTrigger implements NamedEnum, MetricParameter {
     //CHECKSTYLE:OFF
@@ -24,13 +35,15 @@
 
     /**
      * Used to trigger global sync from other DF Suite apps.
-     * Trigger Name: com.amazon.intent.SYNC
+     * The name is the action of the intent that those apps send, see
+     * {@link #fromIntentAction(String)}.
      */
     GLOBAL_SYNC("com.amazon.intent.SYNC"),
 
     /**
      * When the Fire OS sync framework runs a periodic sync according to schedule set by
-     * SyncService.
+     * SyncService. The name is a label and not an intent action, so
+     * {@link #fromIntentAction(String)} does not match it.
      */
     PERIODIC_SYNC("periodic_sync"),
 
@@ -66,7 +79,9 @@
 
     /**
      * Counterpart of ACCOUNT_REMOVED for a secondary account. Its word order differs from
-     * SECONDARY_ACCOUNT_ADDED, so the two strings are not symmetric.
+     * SECONDARY_ACCOUNT_ADDED, so the two strings are not symmetric. Use
+     * {@link #fromIntentAction(String)} to resolve either of them instead of deriving one from the
+     * other.
      */
     SECONDARY_ACCOUNT_REMOVED("com.amazon.dcp.sso.action.secondary.account.removed"),
 
@@ -114,11 +129,27 @@
     ;
 
 
+    /**
+     * The triggers whose name is the action of an intent. A trigger that is missing here is never
+     * resolved from an intent, so a new one stays internal until it is added.
+     */
+    private static final Set<SyncTrigger> INTENT_ACTION_TRIGGERS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    START_FTUE,
+                    RESTORE_CONTENT,
+                    GLOBAL_SYNC,
+                    ACCOUNT_ADDED,
+                    SECONDARY_ACCOUNT_ADDED,
+                    COR_PFM_CHANGED,
+                    ACCOUNT_REMOVED,
+                    SECONDARY_ACCOUNT_REMOVED));
+
     private final String mName;
 
     /**
      * Names should stay unique, since getValue alone identifies the trigger, for example in the
-     * sync_trigger extra.
+     * sync_trigger extra. A trigger whose name is an intent action also has to be listed in
+     * INTENT_ACTION_TRIGGERS.
      */
     SyncTrigger(final String name) {
         mName = name;
@@ -136,4 +167,38 @@
         return mName;
     }
 
+    /**
+     * Returns the actions of all intents that ask for a sync, for example to register a receiver
+     * for them. Each of them is resolved by {@link #fromIntentAction(String)}.
+     *
+     * @return an unmodifiable set of actions, in the order in which the triggers are declared
+     */
+    @Nonnull
+    public static Set<String> getIntentActions() {
+        final Set<String> actions = new LinkedHashSet<>();
+        for (final SyncTrigger trigger : INTENT_ACTION_TRIGGERS) {
+            actions.add(trigger.mName);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Finds the trigger for the action of a received intent. The match is exact, including case.
+     *
+     * <p>Labels that only the application uses are not matched. This makes the method unsuitable
+     * for reading the sync_trigger extra, which can hold the name of any trigger.
+     *
+     * @param action the action of the intent, or null if the intent has none
+     * @return the matching trigger, or null if the action does not ask for a sync
+     */
+    @Nullable
+    public static SyncTrigger fromIntentAction(@Nullable final String action) {
+        for (final SyncTrigger trigger : INTENT_ACTION_TRIGGERS) {
+            if (trigger.mName.equals(action)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
 }
